When Android rebuilds the checkout screen while the app keeps running, for example after a configuration change or when a payment screen sits on top, everything the cashier has entered is lost. A payment that returns afterwards can be credited to the wrong pay way. An order the server has already settled also looks unpaid again. The rebuilt screen should show the same pay ways, amounts and amount due, and credit a pending result to the right tile. A settled order should carry on with its bill copies or close, never returning to collecting money.

The checkout screen keeps its whole working state in plain fields. onCreate passes savedInstanceState to super and then never looks at it again: it runs bindViews, initData and bindListeners exactly as it would for a first visit. Nothing in that sequence distinguishes a new checkout from one that Android has just torn down and rebuilt.

The most harmful consequence concerns selectedIndex. Its own comment says that the result branches and the channel callback write into payWays.get(selectedIndex), and that it must not change between launching a payment and receiving its result. A rebuilt activity is a new object, so the field starts at 0 again. Android delivers a pending activity result to that new object, which breaks the rule the comment states.

Take an order with 100 due. The cashier has recorded 60 in cash on the tile at position 2 and then taps the tile at position 4, which opens another screen for the remaining 40. If the activity is destroyed underneath and rebuilt, under the present lines the cash entry is gone, selectedIndex is 0, and the returning 40 goes to whichever pay way sits at position 0. With the state carried over, position 2 still holds 60, selectedIndex is 4, and the 40 lands on the tile that was tapped.

The natural place for this is onSaveInstanceState, with a matching step at the end of onCreate. I considered locking the orientation or declaring configuration changes as handled in the manifest, but that only covers some of the causes; Android can also destroy a covered activity for its own reasons. Moving the state into a static holder would survive too, but it would also leak one order's amounts into the next checkout unless every exit cleared it. The saved bundle belongs to this one instance of the screen, which is exactly the lifetime I want.

For the pay ways I save the complete list as JSON through Gson, which the class already uses, and read it back as PayWay[]. Saving only amounts keyed by pay way ID looks lighter, but an ID is not necessarily a stable key: a payment screen may probably hand back a different ID or name for the tile. Keeping the entire entries in grid order also keeps positions valid, which is what selectedIndex relies on. The restored list gets its own PayWayAdapter, so I do not have to assume anything about whether the adapter holds a reference or a copy.

The amount due is saved as well, rather than trusting the value computed again by initData. That calculation probably reads the order object, and a submission attempt may have altered the order in the meantime. If needMoney were to drift after a rebuild, the remaining amount and any change would drift with it. Restoring it and then calling recalcAmounts gives paid, change and remaining from one consistent pair of inputs, so those three need no keys of their own.

Bringing the amounts back creates a new obligation. Suppose the server has accepted the settlement and the screen is waiting on the bill when it is rebuilt. With the amounts faithfully restored, the grid would look fully paid and one tap on commit would send the same order again. Today the cashier would at least have to key everything in once more. So the screen has to remember that it is past the paying stage, and I keep a settled flag that is set first thing in the success branch of commitOrder.

When a settled checkout comes back, resumeSettled makes the same decision as that success branch: it asks whether a printer is available and whether printedCount is still below configHelper.getBillNumPrint(). If there is nothing left to print, it finishes the payment. The server's confirmation text is not shown a second time in that case, which seems acceptable because the settlement itself is complete and closing the screen is all that remains.

printedCount therefore has to be saved too. With two copies configured and one already printed, the present code comes back with a count of 0 and has forgotten both the settlement and the copy. With the count carried over as 1, the screen asks about the second copy, just as it does after a successful first print. Accepting fetches the bill from the server again, since billBean is null in a new instance, and it should be prepared as copy 2 because the count is already in place.

That question currently lives inside the print callback in showPrintBill, where only a finished print can reach it. I move it into confirmNextCopy so both paths share the same wording and the same two answers. In the ordinary case billBean exists, so accepting still advances the copy number with setPrintTime and prints through the same printCallback, and declining still calls finishPayment. The only new branch is the one for a missing bean.

I post the settled continuation to the existing handler instead of running it directly in onCreate. It may open a dialog, start a request or finish the screen, and all of those are safer once the window is up. It still has to be checked that printManager reports itself available this soon after creation; if some printer connects slowly, the screen would close without printing. A copy that was being printed at the moment of the rebuild is not yet counted, so it may be printed again. An extra slip is preferable to a missing one.

There are limits I accept. A settlement request still in flight when the screen dies has no known outcome, so the rebuilt screen shows it as not settled; how the server treats a repeated submission is worth checking separately. If the whole process is killed, the order itself is probably gone from memory, and this state cannot replace it. The scan chooser and the password panel are not reopened either, because another tap on the tile or on commit brings them back when needed.

The ordinary entry is untouched. Mob_Pre_Settlement opens this screen with a plain explicit intent, and a first launch has a null savedInstanceState, so restoreCheckout does not run and no caller has to pass anything new. I declare onSaveInstanceState public, as the neighbouring lifecycle overrides are, which stays valid whatever visibility the base class uses. The comment on refreshAmounts says that the amount due is set once in initData; that stops being true, so it needs rewording.

A test should recreate the activity with 60 on one tile and a payment pending on another, then deliver a result of 40 and check that both tiles, the amount due and the remaining amount of 0 are right. Further cases should recreate a settled order with no copies printed, with one of two printed, and with all printed, expecting a bill request, the question about the next copy, and a closed screen respectively. A fresh launch should still start with nothing paid.

@@ -140,6 +140,17 @@
 	 */
 	private int selectedIndex;//当前操作的支付方式
 	/**
+	 * True once the server has accepted the settlement. From then on only the bill is left, so a
+	 * rebuilt screen must not collect or submit the payment again.
+	 */
+	private boolean settled = false;
+	//界面重建时保存结账状态所用的键
+	private static final String STATE_PAY_WAYS = "payWays";
+	private static final String STATE_NEED_MONEY = "needMoney";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_PRINTED_COUNT = "printedCount";
+	private static final String STATE_SETTLED = "settled";
+	/**
 	 * The bill parsed from billElement, kept so a later copy can reuse it with only the copy
 	 * number changed.
 	 */
@@ -160,12 +171,58 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// bindViews must run before initData, which writes to needPayText and sets the adapter on
-		// payList; listeners are attached last, once the dialogs they use exist.
+		// payList; listeners are attached once the dialogs they use exist, and a saved checkout
+		// is put back last, over the fresh state from initData.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mob_settlement);
 		bindViews();
 		initData();
 		bindListeners();
+		if (savedInstanceState != null) {
+			restoreCheckout(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves what the cashier has entered, the pay way awaiting a result and the progress of the
+	 * bill, so that a rebuilt screen can continue the same checkout.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_WAYS, new Gson().toJson(payWays));
+		outState.putFloat(STATE_NEED_MONEY, needMoney);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_PRINTED_COUNT, printedCount);
+		outState.putBoolean(STATE_SETTLED, settled);
+	}
+
+	/**
+	 * Replaces the fresh pay way list with the saved one, in the same order so selectedIndex stays
+	 * valid, and derives the paid, change and remaining totals from it.
+	 */
+	private void restoreCheckout(Bundle savedState) {
+		payWays = new ArrayList<PayWay>();
+		for (PayWay payWay : new Gson().fromJson(savedState.getString(STATE_PAY_WAYS), PayWay[].class)) {
+			payWays.add(payWay);
+		}
+		payWayAdapter = new PayWayAdapter(this, payWays, R.layout.item_payway);
+		payList.setAdapter(payWayAdapter);
+		needMoney = savedState.getFloat(STATE_NEED_MONEY);
+		needPayText.setText(MoneyFormat.format2(needMoney));
+		selectedIndex = savedState.getInt(STATE_SELECTED_INDEX);
+		printedCount = savedState.getInt(STATE_PRINTED_COUNT);
+		settled = savedState.getBoolean(STATE_SETTLED);
+		recalcAmounts();
+		if (settled) {
+			// Posted so that any dialog opens after the window is up.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					resumeSettled();
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -579,7 +636,8 @@
 	}
 
 	/**
-	 * Updates only the paid and change labels; the amount due is set once in initData.
+	 * Updates only the paid and change labels; the amount due is set in initData, and again in
+	 * restoreCheckout when the screen is rebuilt.
 	 */
 	public void refreshAmounts() {
 		alreadyPayText.setText("已付金额：" + MoneyFormat.format2(paidMoney));
@@ -662,6 +720,7 @@
 
 			@Override
 			public void onSuccess(Element soapResult) {
+				settled = true;
 				// 判断是否打印结账单
 				if (printManager.isAvailable() && printedCount < configHelper.getBillNumPrint()) {
 					requestPrintBill();
@@ -730,24 +789,7 @@
 				printedCount++;
 				// 判断是否需要再次打印
 				if (printedCount < configHelper.getBillNumPrint()) {
-					confirmDialog.showMessage("是否打印第二张结账单？", new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							confirmDialog.dismiss();
-							// The same bean is reused, with only its copy number advanced to the
-							// next copy.
-							billBean.setPrintTime(printedCount + 1 + "");
-							printBill(billBean, printCallback);
-						}
-					}, new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							confirmDialog.dismiss();
-							finishPayment();
-						}
-					});
+					confirmNextCopy();
 				}
 				else {
 					finishPayment();
@@ -779,6 +821,49 @@
 			}
 		};
 		printBill(billBean, printCallback);
+	}
+	
+	/**
+	 * Asks whether to print the next copy; declining finishes the payment.
+	 */
+	private void confirmNextCopy() {
+		confirmDialog.showMessage("是否打印第二张结账单？", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+				// A rebuilt screen has no bean yet and fetches the bill again; otherwise the same
+				// bean is reused, with only its copy number advanced to the next copy.
+				if (billBean == null) {
+					requestPrintBill();
+				}
+				else {
+					billBean.setPrintTime(printedCount + 1 + "");
+					printBill(billBean, printCallback);
+				}
+			}
+		}, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+				finishPayment();
+			}
+		});
+	}
+	
+	/**
+	 * Continues a settled order after the screen was rebuilt: prints the copies still missing, or
+	 * finishes the payment when there are none.
+	 */
+	private void resumeSettled() {
+		if (!printManager.isAvailable() || printedCount >= configHelper.getBillNumPrint()) {
+			finishPayment();
+		}
+		else if (printedCount > 0) {
+			confirmNextCopy();
+		}
+		else {
+			requestPrintBill();
+		}
 	}
 	
 	private void printBill(PayBillPrintBean billBean, PrintCallback callback) {
